When I add or edit a car and tap the back arrow in the title bar, the page closes at once. Everything I have typed is lost without warning: the name, the plate, the date, the mileage, and any item rows I added, removed or changed. Only the save button keeps those changes. The back arrow should first check whether the form differs from how it looked when the page opened. If it does, it should ask whether to discard the changes, and let the user go back to editing. A form nobody touched should still close immediately, as it does now.

Today `onBackClicked` does nothing except call `popToBack()`. The title bar created in `createTitleBar` wires its back arrow to that method, so one tap leaves the page whatever state the form is in. `saveCar` is the only path that writes anything. It validates the name, plate, mileage and every item, builds a `Car`, saves it, and only then closes. So a user who fills in a new car, or adjusts several maintenance intervals on an existing one, loses all of it with a single mistaken tap. Nothing tells them that happened.

To warn only when something would actually be lost, I need to know what the form looked like when it opened. `initViews` is the natural point for that. In new mode it seeds the eleven template items and fills the date with `MyUtil.getCurrentDate()`. In edit mode it loads the car's name, plate, formatted date, mileage and stored items. Either way, once the adapter and callback are set up at the end of `initViews`, the form holds its starting state. I will record a snapshot there.

For the snapshot I use one string. It joins the four text fields, then each item's name, mileage interval and month interval, in list order. I considered setting a "dirty" flag from the places that change things: `addServiceItem`, the `onDelete` callback, and text watchers on the four fields. That misses edits made inside the item rows. The adapter probably writes those straight into the `CarServiceItem` objects as the user types, and this page has no hook for them. Comparing a fresh snapshot with the stored one catches every path, including a row that was edited and then put back to its old value. In that case there is honestly nothing to lose, so no prompt appears.

I also considered deep-copying the item list instead of keeping a string. That would need a copy method on `CarServiceItem`, and this file does not control that class. The string only uses the getters that `saveCar` already calls (`getName`, `getMileageInterval`, `getTimeInterval`), plus the binding fields it already reads.

`StringBuilder.append` writes a null `Integer` or name as the text "null". So an item whose interval the adapter has turned into null still produces a stable snapshot and does not throw. If a valid number was replaced by garbage, the field reads "null" where it used to read, say, "5000". That counts as a change, which is the right answer. Fields are separated by '\n' and item values by '|'. In theory, a name containing those characters could make two different forms produce the same string. That would need someone to type a separator into a car or item name and shift values across it exactly, which I accept for a prompt whose worst failure is closing without asking.

When the snapshot differs, the back arrow shows a `MaterialDialog`. It is built the same way `onDelete` builds its "cannot delete" notice: icon, title "提示", and content explaining that the changes are not saved. The positive button "放弃" runs `popToBack()`, and the negative button "继续编辑" just dismisses the dialog. If `initialSnapshot` is still null, meaning back was pressed before `initViews` finished, I close directly rather than compare against nothing. `saveCar` keeps calling `popToBack()` itself and never goes through `onBackClicked`, so saving never triggers the prompt. The system back key probably goes through the base fragment rather than this title bar listener. I am leaving it out of scope so this change stays limited to the arrow the page itself creates.

Take a new car where nothing is touched. The snapshot holds four lines: empty name, empty plate, today's date, empty mileage. After those come eleven item lines, starting with "机油|5000|6". Pressing back builds the same string, so the page closes at once, exactly as today. Now suppose the user types "我的车" into the name field and taps back. Currently the page closes and the name is gone. With the new code, the first line of the fresh snapshot is "我的车" instead of empty. The strings differ, the dialog appears, and the page stays open unless "放弃" is chosen. In edit mode, deleting an unused item changes the item count, so the item lines no longer match. The same prompt appears even though nothing has been written to the database yet.

The class header comment says that `saveCar` closes the page. It needs a sentence about the new back behaviour so it still describes the whole page. The new field gets a short comment saying when it is filled and what it is compared against.

A test should pin down three cases. First, opening the page in new mode and pressing the title bar back closes it without any dialog, so `CarListFragment` is on top again. Second, typing a name and pressing back leaves this fragment on top with the dialog showing, and choosing the positive button then closes it. Third, an edit that is reverted to its original text closes without a prompt. The existing check that `CarListFragment` opens this fragment stays valid, because construction and routing do not change.

@@ -5,7 +5,9 @@
  * binds serviceItems to a ListView adapter whose delete callback refuses to remove items that
  * service records already use. saveCar validates the form and every item, builds a Car with the
  * items attached, saves it through CarServiceDbUtil, sets the MMKV refresh flags named by
- * CarListFragment and RemindListFragment, and closes the page.
+ * CarListFragment and RemindListFragment, and closes the page. The title bar back arrow closes
+ * the page directly only when the form still matches how initViews left it; otherwise it asks
+ * before discarding the changes.
  */
 package com.meldedex.shengaoyuce.fragment.carservice;
 
@@ -53,6 +55,12 @@
     CarServiceItemListAdapter itemAdapter;
     ListView itemListView;
 
+    /**
+     * The form as initViews left it, built by buildSnapshot; onBackClicked compares a fresh
+     * snapshot against it to decide whether leaving would lose changes.
+     */
+    String initialSnapshot;
+
     @AutoWired
     int carId;//carId是非零的时候编辑模式，是零的时候是新增模式
 
@@ -64,7 +72,39 @@
     }
 
     private void onBackClicked(View v) {
-        popToBack();
+        // An unchanged form closes straight away; unsaved changes are confirmed first.
+        if(initialSnapshot == null || initialSnapshot.equals(buildSnapshot())){
+            popToBack();
+            return;
+        }
+        MaterialDialog.Builder dialog  = new MaterialDialog.Builder(getContext());
+        dialog.iconRes(R.drawable.ic_menu_about);
+        dialog.title("提示");
+        dialog.content("当前修改尚未保存，确定要放弃修改并返回吗？");
+        dialog.positiveText("放弃");
+        dialog.negativeText("继续编辑");
+        dialog.onPositive((d, which) -> popToBack());
+        dialog.show();
+    }
+
+    /**
+     * Joins the four form fields and every item's name and intervals, in list order, into one
+     * string. Null values are written as "null", so half-typed intervals still compare safely.
+     */
+    private String buildSnapshot(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(binding.etName.getText().toString()).append('\n');
+        sb.append(binding.etPlateNumber.getText().toString()).append('\n');
+        sb.append(binding.etCreateDate.getText().toString()).append('\n');
+        sb.append(binding.etMileage.getText().toString()).append('\n');
+        if(serviceItems != null){
+            for(CarServiceItem s : serviceItems){
+                sb.append(s.getName()).append('|')
+                        .append(s.getMileageInterval()).append('|')
+                        .append(s.getTimeInterval()).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     public void addServiceItem(){
@@ -289,5 +329,8 @@
             }
         };
         itemAdapter.setListCallback(callback);
+
+        // Taken after the fields and items are filled, so only later changes count as unsaved.
+        initialSnapshot = buildSnapshot();
     }
 }
